The four switch-case tables are filled by 22 separate hand-written assignments. The two tables in each pair repeat the same list, and the case numbers are typed as literals. Adding, removing or reordering a category means editing two or four places and renumbering by hand. It is easy for a pair to drift apart or for two categories to end up with the same number. The case order should be written once per table pair, and the numbers should follow from it. Every category must keep the number it has today, and each table must remain its own array.

Today the static initializer writes each table slot by hand. ALL_CATEGORIES gets eight assignments with the literals 1 through 8. ALL_CATEGORIES_SECOND repeats those eight lines word for word. SERVICE_CATEGORIES and SERVICE_CATEGORIES_SECOND each repeat the same three assignments numbered 1 to 3. The only real information here is two ordered lists of categories. Everything else is copy and paste. That is why changing the set of cases is error-prone: you have to edit two blocks in step and keep the numbers contiguous by hand. Nothing stops a typo from giving two categories the same case number.

I want each ordered list to exist exactly once, as a private array of VehicleCategory constants. One for the eight-case tables and one for the three-case tables. A small private helper allocates a fresh int array sized to VehicleCategory.values().length. It walks the list and writes position plus one into the slot at each constant's ordinal. The static block then becomes four calls, one per public table. Since ALL_CATEGORIES is now assigned there too, it becomes a blank static final like the other three. The comment about blank finals moves above the static block and covers all four.

I considered other shapes. Replacing the int arrays with an EnumMap would be tidier, but it changes the public field types, and callers index these arrays by ordinal. Numbering by ordinal plus one would drop the lists altogether, but it would tie case numbers to the declaration order of VehicleCategory. That is exactly the fragility the field comment warns about, and it cannot express the service subset at all. Building one array and assigning it to both fields of a pair would break the documented promise that each _SECOND array is a separate object. A caller that writes into one would then corrupt the other. Calling the helper once per field keeps four distinct arrays.

The values stay identical. CATEGORY_BUS sits at index 2 of the full list, so it gets 3 in ALL_CATEGORIES and ALL_CATEGORIES_SECOND, as now. It is absent from the service list, so it stays 0 in both service tables and still falls to the default branch. DAILY_ESSENTIAL is at index 7 of the full list and index 2 of the service list, so it reads 8 and 3, matching today's literals. Any VehicleCategory constant not in a list stays 0, which the ALL_CATEGORIES comment already describes.

Initialization order matters. The two private list arrays must be declared textually before the static block. That way they are initialized before the helper reads them, and there is no illegal forward reference. Declaring them right after the class opening brace handles this. The helper runs only during class initialization, and it touches only its own local array and the list passed in.

There are some edge cases. If a constant were listed twice, the later position would win and one case number would be skipped. If a list were empty, the table would come out all zeros. Neither happens with the current lists, and the comments on the lists say numbers come from position, so a maintainer editing them sees the rule. A null element would fail during class initialization, which is fine for a constant list.

A test should check, for every VehicleCategory constant, that each table holds the same value as before. That means 1 to 8 for the eight listed categories, 1 to 3 for the three service ones, and 0 elsewhere. It should assert that both pairs hold equal contents while each _SECOND array is a different object from its partner. It should also check that writing into one array leaves the other unchanged. The class header comment needs a small adjustment so it says the numbers come from list position rather than being assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Builds four lookup arrays, each sized to the number of VehicleCategory constants and filled once
- * in the static initializer. Each slot maps a constant's ordinal to a 1-based case number. Every
- * category listed gets a case number, 1 through 8, in both ALL_CATEGORIES tables. The
- * SERVICE_CATEGORIES tables number only CATEGORY_SERVICES, CATEGORY_DELIVERY and DAILY_ESSENTIAL,
- * as 1 to 3. Each _SECOND array holds the same values as its partner in a separate array object.
+ * in the static initializer. Each slot maps a constant's ordinal to a 1-based case number taken
+ * from the constant's position in an ordered case list. Every category in the full list gets a
+ * case number, 1 through 8, in both ALL_CATEGORIES tables. The SERVICE_CATEGORIES tables number
+ * only CATEGORY_SERVICES, CATEGORY_DELIVERY and DAILY_ESSENTIAL, as 1 to 3. Each _SECOND array
+ * holds the same values as its partner in a separate array object.
  */
 package com.priravik.priravik.model;
 
@@ -13,10 +14,33 @@
 public final class CategorySwitchMap {
 
     /**
+     * Case order for ALL_CATEGORIES and ALL_CATEGORIES_SECOND; a category's case number is its
+     * position here plus one.
+     */
+    private static final VehicleCategory[] ALL_CASE_ORDER = {
+        VehicleCategory.CATEGORY_MOTORCYCLE,
+        VehicleCategory.CATEGORY_PASSENGER_CARS,
+        VehicleCategory.CATEGORY_BUS,
+        VehicleCategory.CATEGORY_CARGO,
+        VehicleCategory.CATEGORY_EQUIPMENT,
+        VehicleCategory.CATEGORY_SERVICES,
+        VehicleCategory.CATEGORY_DELIVERY,
+        VehicleCategory.DAILY_ESSENTIAL
+    };
+    /**
+     * Case order for SERVICE_CATEGORIES and SERVICE_CATEGORIES_SECOND, numbered the same way.
+     */
+    private static final VehicleCategory[] SERVICE_CASE_ORDER = {
+        VehicleCategory.CATEGORY_SERVICES,
+        VehicleCategory.CATEGORY_DELIVERY,
+        VehicleCategory.DAILY_ESSENTIAL
+    };
+
+    /**
      * Indexed by ordinal, so reordering or adding VehicleCategory constants shifts the slots;
      * unlisted constants stay 0, which matches no case and falls to the default branch.
      */
-    public static final int[] ALL_CATEGORIES = new int[VehicleCategory.values().length];
+    public static final int[] ALL_CATEGORIES;
     /**
      * Holds the same eight values as ALL_CATEGORIES.
      */
@@ -28,33 +52,24 @@
     public static final int[] SERVICE_CATEGORIES;
     public static final int[] SERVICE_CATEGORIES_SECOND;
 
+    // All four tables are blank static finals, assigned exactly once here; each call allocates a
+    // fresh array, so every _SECOND table stays a separate object from its partner.
     static {
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_MOTORCYCLE.ordinal()] = 1;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_PASSENGER_CARS.ordinal()] = 2;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_BUS.ordinal()] = 3;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_CARGO.ordinal()] = 4;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_EQUIPMENT.ordinal()] = 5;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_SERVICES.ordinal()] = 6;
-        ALL_CATEGORIES[VehicleCategory.CATEGORY_DELIVERY.ordinal()] = 7;
-        ALL_CATEGORIES[VehicleCategory.DAILY_ESSENTIAL.ordinal()] = 8;
-        // The remaining finals are allocated inside the static block because a blank static final
-        // must be assigned exactly once there.
-        ALL_CATEGORIES_SECOND = new int[VehicleCategory.values().length];
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_MOTORCYCLE.ordinal()] = 1;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_PASSENGER_CARS.ordinal()] = 2;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_BUS.ordinal()] = 3;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_CARGO.ordinal()] = 4;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_EQUIPMENT.ordinal()] = 5;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_SERVICES.ordinal()] = 6;
-        ALL_CATEGORIES_SECOND[VehicleCategory.CATEGORY_DELIVERY.ordinal()] = 7;
-        ALL_CATEGORIES_SECOND[VehicleCategory.DAILY_ESSENTIAL.ordinal()] = 8;
-        SERVICE_CATEGORIES = new int[VehicleCategory.values().length];
-        SERVICE_CATEGORIES[VehicleCategory.CATEGORY_SERVICES.ordinal()] = 1;
-        SERVICE_CATEGORIES[VehicleCategory.CATEGORY_DELIVERY.ordinal()] = 2;
-        SERVICE_CATEGORIES[VehicleCategory.DAILY_ESSENTIAL.ordinal()] = 3;
-        SERVICE_CATEGORIES_SECOND = new int[VehicleCategory.values().length];
-        SERVICE_CATEGORIES_SECOND[VehicleCategory.CATEGORY_SERVICES.ordinal()] = 1;
-        SERVICE_CATEGORIES_SECOND[VehicleCategory.CATEGORY_DELIVERY.ordinal()] = 2;
-        SERVICE_CATEGORIES_SECOND[VehicleCategory.DAILY_ESSENTIAL.ordinal()] = 3;
+        ALL_CATEGORIES = numberCases(ALL_CASE_ORDER);
+        ALL_CATEGORIES_SECOND = numberCases(ALL_CASE_ORDER);
+        SERVICE_CATEGORIES = numberCases(SERVICE_CASE_ORDER);
+        SERVICE_CATEGORIES_SECOND = numberCases(SERVICE_CASE_ORDER);
+    }
+
+    /**
+     * Returns a new table indexed by ordinal, holding position plus one for each listed category
+     * and 0 for every other constant.
+     */
+    private static int[] numberCases(VehicleCategory[] order) {
+        int[] table = new int[VehicleCategory.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
